If the first attempt to write the blank menu template fails or is cut short, an empty or half-written menu file stays behind. Every later load then accepts it as the real menu and returns an object without a "menu" array, for good. A failed first write should not spoil later loads, and an install already left with an empty file should recover on its next load.

The template is written only when `file.exists()` is false, yet `file.createNewFile()` puts a zero-byte file under the final name before any content is ready. If building the template, opening the stream, writing or closing then fails, the inner catch logs the message and leaves that file where it is. The same happens if the process dies in between. From then on the existence check passes, the template step is skipped, and the unparsable text gives an empty JSONObject, as the header comment says. At least one caller goes straight to `getJSONArray("menu")` on the result, which throws when the key is absent.

The cause is that existence is taken as proof of a complete template. I want the final name to appear only once the content is whole, so I write to a sibling with `.tmp` appended and rename it over the menu file. Deleting the menu file in the catch would be shorter, but it does nothing when the process is killed, because no catch runs then. I also sync before the rename, so that the name should not reach the disk ahead of the bytes, and close the stream in a finally, since today a failing `write` skips `outWriter.close()`.

That alone does not help installs that are already stuck, so a length of zero has to count as missing too. Take a zero-byte menu file: today `!file.exists()` is false, nothing is written and the load gives `{}`; with the new condition the length test is true, the template replaces the file and the load gives an object with "menu". Take a missing file and a full disk: today a zero-byte file remains and blocks every later load; afterwards only the temporary file is touched, it is deleted in the catch, and the next load tries again. That one load still gives an empty object, as it does now.

A menu file with any content is left alone, even if it is damaged. I do not want to overwrite something that may hold a user's entries, so a truncated but non-empty file from an earlier failure stays unrepaired. `renameTo` reports failure through its return value, so I turn false into an IOException and let the existing catch log it and clean up. One thing still has to be checked: if saving elsewhere truncates this file in place on another thread, a load in that moment would see length zero and put the template over it. Loading and saving probably share a thread, but that is worth confirming.

A test should create a zero-byte menu file, load, and expect seven entries under "menu". Another should place a non-empty menu, load, and find its content unchanged. A third should leave a stale temporary file next to a missing menu file and expect a normal template, with no temporary file remaining.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu file from the app's data directory as a JSONObject; its name is a string resource
- * plus ".json". When the file is missing, a blank template is written first. The file is then read
+ * plus ".json". When the file is missing or empty, a blank template is written first, by way of a
+ * temporary file beside it, so a failed write never leaves a partial menu. The file is then read
  * line by line into one string and parsed. Errors at each step are logged, and an unparsable file
  * gives an empty JSONObject.
  */
@@ -30,9 +31,11 @@
                     R.string.MenuPageFile
                 ) + ".json")
 
-        if (!file.exists()) {
+        // An empty file is what an interrupted first write leaves behind, so it counts as missing.
+        if (!file.exists() || file.length() == 0L) {
+            val tempFile = File(file.path + ".tmp")
             try {
-                file.createNewFile()
+                tempFile.createNewFile()
                 try {
                     val firstObject = JSONObject()
                     val menueArray = JSONArray()
@@ -56,12 +59,23 @@
 
                     firstObject.put("menu", menueArray)
 
-                    val fileOut = FileOutputStream(file)
-                    val outWriter = OutputStreamWriter(fileOut)
-                    outWriter.write(firstObject.toString())
-                    outWriter.close()
+                    val fileOut = FileOutputStream(tempFile)
+                    try {
+                        val outWriter = OutputStreamWriter(fileOut)
+                        outWriter.write(firstObject.toString())
+                        outWriter.flush()
+                        fileOut.fd.sync()
+                    } finally {
+                        fileOut.close()
+                    }
+
+                    // The template takes the menu file's name only once it is complete.
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("Could not rename " + tempFile.path + " to " + file.path)
+                    }
                 } catch (e: Throwable) {
                     Log.e("MenuFile", e.message.toString())
+                    tempFile.delete()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
